PasswordView always draws its six cells at one fixed size from the top left corner, whatever size the view is given. A wider or taller view leaves blank space beside the box, a narrower one cuts off the last cells, and padding is ignored. Make the PIN box fill the area inside the padding, with dividers and dots placed to match and dots scaled with the cells. When the view chooses its own size it should include the padding and not exceed the parent's limit. With enough room and no padding, it must look as it does today.

The drawing and the measuring both rest on two whole-pixel values, cellWidth and cellHeight, read from dp_44 and dp_41 in init. The border path is built there too, from 0 to six cell widths, and its comment says this is safe because the cell sizes never change. That is true of the cells, but the view's own size can still be something else. When it is, nothing in onDraw reacts.

onMeasure makes the mismatch easy to reach. An EXACTLY spec from the parent is kept, so a view with match_parent or a fixed width gets a size unrelated to the cells. Taking the 132 px cell width from the existing comment, and assuming a cell height of 123 px, a view fixed at 1080 by 150 px has its border end at x = 792, its dividers at 132 through 660 and its sixth dot at 726. That leaves 288 px blank on the right, and the dots sit at y = 61.5 instead of the view's middle at 75.

The AT_MOST branch has the opposite fault. It replaces the limit with an EXACTLY spec of six cells, so a parent that offers at most 600 px still gets a request for 792. Whether the surplus is clipped or overlaps a neighbour depends on the parent, but neither is good for a PIN box, where losing the last cell makes the entry look shorter than it is. Padding appears in neither the measuring nor the drawing, so setting it has no effect on the box.

I want one source of truth for the drawing: a rectangle for the area inside the padding, worked out from the size the view really gets. The cell width is then a sixth of that rectangle, and border, dividers and dots all derive from it. The dp_44 and dp_41 values keep a narrower job, as the default cell size that onMeasure asks for and as the reference for scaling the dot. I rename those fields accordingly, which is safe because they are private.

The other option the code suggests is to keep cells fixed and centre the box in a larger view. That handles surplus space but does nothing for a view that is too narrow, and that is the case where cells get lost. Scaling the canvas would handle both, but it would also scale the 5 and 3 px strokes, unevenly if width and height differ. Computing the geometry directly leaves the line widths alone.

The place to compute it matters. onSizeChanged looks natural, but a padding change at run time can leave the view size untouched, for instance when the parent fixes it, and then onSizeChanged is not called. A changed padding does request a layout, and onLayout runs for a requested layout even when the bounds stay the same. So I compute the rectangle in onLayout and call invalidate() at the end, since an unchanged size alone does not guarantee a redraw.

With the border now a plain rectangle, a RectF is simpler than a Path. It gives drawRect what it needs, and its left, top and bottom edges and centre are what the dividers and dots need too. The stroke paint is the same, so the outline looks the same. As today, half of the 5 px stroke falls outside the view when there is no padding. With padding the full stroke has room to show, which I regard as a benefit of honouring padding and not something to compensate for.

The dot radius is a constant 15 px. Left that way, dots would crowd or overlap in small cells, since a cell narrower than 30 px cannot hold one. I scale it by the smaller of the two ratios, actual to default cell width and actual to default cell height, so a box stretched in only one direction does not get dots too large for the other. At the default size both ratios are 1 and the radius is still 15. The comment on the constant has to say that it applies to a default cell.

For the 1080 by 150 view without padding, the new cell width is 180, the dividers land at 180 through 900, the sixth dot at 990 and y at 75. The ratios are about 1.36 and 1.22, so the radius becomes about 18.3. For a parent offering at most 600 px of width and enough height, the view measures 600, each cell is 100 px wide, the last divider is at 500 and the radius is about 11.4.

In onMeasure, resolveSize does what the mode branches should do: the desired size for UNSPECIFIED, the smaller of desired size and limit for AT_MOST, and the parent's size for EXACTLY. The desired size is six default cells plus horizontal padding, and one default cell height plus vertical padding. It also returns a plain size, whereas the present code hands a whole measure spec, mode bits included, to setMeasuredDimension. With padding of 24 px on each side and 132 px cells, a free width becomes 840, and the box runs from 24 to 816 with its cells still 132 wide.

That last point is visible to existing layouts. Any wrap_content use that already sets padding will grow by it, where today the padding does nothing. Some layout probably fixes a size other than six cells as well, and its box will now stretch to fill it. Both are the purpose of the change, but the layouts that use this view still have to be checked for sizes chosen to work around the old drawing.

Padding can exceed the view's size. Then the right or bottom edge would fall before the left or top one, so I clamp them, which yields an empty rectangle, and onDraw returns early for that. Otherwise the border stroke would leave a stray line. The dot loop keeps its shape: a zero count still returns, a negative count still gives an empty range, and a count above six still continues at the same spacing past the box.

Tests should pin the measured size for all three modes, with and without padding, including the AT_MOST limit of 600. They should also pin the divider and dot positions for an exact size larger than default, and for a padding change on a view whose size stays fixed. The most important one is the default case: no padding and enough room must still give 792 px, dividers at multiples of 132 and a radius of 15, because that is what existing screens most likely depend on.

@@ -1,8 +1,8 @@
 /*
  * Draws a PIN box of PIN_LENGTH cells: a thick outer border, thin dividers between cells, and one
  * dot per filled cell from the left. It takes no input itself; the owner reports progress through
- * setFilledCount, which triggers a redraw. When the parent does not fix the size, onMeasure sizes
- * the view to exactly fit the cells.
+ * setFilledCount, which triggers a redraw. The cells share out the area inside the padding. When
+ * the parent does not fix the size, onMeasure asks for cells of the default size.
  */
 package com.jalretec.translate.widget
 
@@ -10,7 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.jalretec.translate.R
@@ -28,31 +28,27 @@
     private val linePaint: Paint
     private val dotPaint: Paint
     /**
-     * Cell sizes come from the dp_44 and dp_41 dimensions, converted to whole pixels once.
+     * Default cell sizes come from the dp_44 and dp_41 dimensions, converted to whole pixels once.
      */
-    private val cellWidth: Int
-    private val cellHeight: Int
+    private val defaultCellWidth: Int
+    private val defaultCellHeight: Int
     /**
-     * The border is built once in init because the cell sizes never change after construction.
+     * The box, the cell width and the dot radius follow the real view size; onLayout sets them.
      */
-    private val borderPath = Path()
+    private val boxRect = RectF()
+    private var cellWidth = 0f
+    private var dotRadius = 0f
     private var filledCount = 0
 
     init {
-        cellWidth = resources.getDimension(R.dimen.dp_44).toInt()
-        cellHeight = resources.getDimension(R.dimen.dp_41).toInt()
+        defaultCellWidth = resources.getDimension(R.dimen.dp_44).toInt()
+        defaultCellHeight = resources.getDimension(R.dimen.dp_41).toInt()
 
         linePaint = Paint().apply{
             isAntiAlias = true
             color = LINE_COLOR
             style = Paint.Style.STROKE
         }
-
-        borderPath.moveTo(0f, 0f)
-        borderPath.lineTo(1f * cellWidth * PIN_LENGTH, 0f)
-        borderPath.lineTo(1f * cellWidth * PIN_LENGTH, 1f * cellHeight)
-        borderPath.lineTo(0f, 1f * cellHeight)
-        borderPath.close()
 
         dotPaint = Paint().apply{
             isAntiAlias = true
@@ -69,53 +65,68 @@
         invalidate()
     }
 
+    /**
+     * Also runs when only the padding changed, which onSizeChanged would miss. Padding larger than
+     * the view gives an empty box.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val boxLeft = paddingLeft.toFloat()
+        val boxTop = paddingTop.toFloat()
+        boxRect.set(
+            boxLeft,
+            boxTop,
+            maxOf(boxLeft, (right - left - paddingRight).toFloat()),
+            maxOf(boxTop, (bottom - top - paddingBottom).toFloat())
+        )
+        cellWidth = boxRect.width() / PIN_LENGTH
+        // The smaller ratio keeps the dot in proportion when only one direction is stretched.
+        dotRadius = DOT_RADIUS * minOf(
+            cellWidth / defaultCellWidth,
+            boxRect.height() / defaultCellHeight
+        )
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (boxRect.isEmpty) return
         // The paint is shared, so the stroke width is set again before each use: 5 for the border
         // and 3 for the dividers.
         linePaint.strokeWidth = 5f
-        canvas.drawPath(borderPath, linePaint)
+        canvas.drawRect(boxRect, linePaint)
         linePaint.strokeWidth = 3f
-        // With PIN_LENGTH 6 this draws 5 dividers, at x = 1·cellWidth through 5·cellWidth.
+        // With PIN_LENGTH 6 this draws 5 dividers, 1·cellWidth through 5·cellWidth from the left edge.
         for (i in 1 until PIN_LENGTH) {
-            canvas.drawLine(
-                1f * i * cellWidth,
-                0f,
-                1f * i * cellWidth,
-                1f * cellHeight,
-                linePaint
-            )
+            val x = boxRect.left + i * cellWidth
+            canvas.drawLine(x, boxRect.top, x, boxRect.bottom, linePaint)
         }
 
         // draw dot
         if (filledCount == 0) return
-        // Dot i is centred in cell i. For example, i = 1 gives x = cellWidth/2, and i = 3 gives
-        // 2.5·cellWidth. A negative count makes the range empty.
+        // Dot i is centred in cell i. For example, i = 1 lies cellWidth/2 from the left edge of the
+        // box, and i = 3 lies 2.5·cellWidth from it. A negative count makes the range empty.
         for (i in 1..filledCount) {
             canvas.drawCircle(
-                1f * i * cellWidth - cellWidth / 2f,
-                cellHeight / 2f,
-                DOT_RADIUS.toFloat(),
+                boxRect.left + i * cellWidth - cellWidth / 2f,
+                boxRect.centerY(),
+                dotRadius,
                 dotPaint
             )
         }
     }
 
     /**
-     * AT_MOST and UNSPECIFIED become EXACTLY at the cell size, while an EXACTLY spec from the
-     * parent is kept. For example, with cellWidth 132 px the width is 792 px.
+     * Asks for default cells plus padding, but for no more than an AT_MOST limit; an EXACTLY size
+     * from the parent is kept. For example, with defaultCellWidth 132 px, no padding and enough
+     * room the width is 792 px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth * PIN_LENGTH, MeasureSpec.EXACTLY)
-        }
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
-        }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = defaultCellWidth * PIN_LENGTH + paddingLeft + paddingRight
+        val desiredHeight = defaultCellHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     companion object {
@@ -126,7 +137,8 @@
         private val LINE_COLOR = Color.parseColor("#ECECEC")
         private val DOT_COLOR = Color.parseColor("#666666")
         /**
-         * The radius is in pixels, so it does not scale with screen density.
+         * The radius in pixels for a cell of the default size. It scales with the cell, but not
+         * with screen density.
          */
         private const val DOT_RADIUS = 15
     }
